While the pager is being dragged, the moving view ignores the parent's padding and its own layout margins. It is always placed at the parent's left edge and travels between the parent's very top and bottom. When the pager settles, the parent lays the view out by its gravity and does honour padding and margins, so the view visibly jumps by those amounts. The view should travel between the same top and bottom positions, and keep the same left position, that the parent gives it at rest. Then the scroll and the settled state line up.

Today onPageScrolled positions the view directly with layout(). Scrolling from page 0, it computes the parent's measured height minus the view's measured height minus the offset and clamps that at 0. Scrolling from page 1, it uses the raw offset as the top and pins the view at parent height minus view height once the offset reaches that value. Every call passes 0 as the left coordinate. Once a page is selected, onPageSelected only switches the FrameLayout gravity between BOTTOM and TOP, and the parent's next layout pass takes over.

That hand-over is where the problem lies. FrameLayout places a bottom-gravity child at the parent's height minus its bottom padding, the child's bottom margin and the child's height. It places a top-gravity child at the top padding plus the top margin. Because the gravity has no horizontal bits, it probably places the child at the left padding plus the left margin. The scroll code uses none of these values. Take a parent of height 1000, a view of height 200, no padding and top and bottom margins of 20. At rest on page 0, FrameLayout puts the view's top at 780. The first scroll pixel moves it to 799, and the next relayout puts it back near the margin, so the view jumps by 20 at both ends of every swipe. With a left margin or left padding, it also jumps sideways as soon as scrolling starts.

I want the travel range to be the same range FrameLayout uses at rest. I will compute a top edge from the parent's top padding plus the view's top margin. The bottom edge is the parent's measured height minus its bottom padding, minus the view's bottom margin, minus the view's measured height. The left edge is the parent's left padding plus the view's left margin. Both scroll directions then become the same motion between two edges. Page 0 starts at the bottom edge and moves up by the offset, clamped at the top edge. Page 1 starts at the top edge and moves down by the offset, clamped at the bottom edge.

One alternative is to keep layout() out of it and adjust translationY, letting FrameLayout keep its own positions. That would change how the class works. The gravity flip in onPageSelected assumes the view's laid-out position is what moves, and a translation would have to be reset at exactly the right moment. I prefer to keep the existing mechanism and only correct the coordinates it feeds into layout(). A single small helper that lays the view out at a given top, using the left edge, removes the four near-identical layout calls and keeps them from drifting apart again.

For the margins I read the view's layout params as ViewGroup.MarginLayoutParams when they are of that type, and treat the margins as zero otherwise. onPageSelected already casts to FrameLayout.LayoutParams, so in practice the params are probably always margin params. The scroll path does not need to rely on that, though. A view without margin params simply behaves as it does now, apart from padding. ViewGroup is already imported, so nothing new is needed there. The foreground padding that FrameLayout also adds is probably zero for this view's parent, and I leave it out.

Here are the new numbers with the example above. Page 0 with an offset of 300 gives 780 minus 300, so the top is 480, where today it is 500. An offset of 900 gives minus 120, which is below the top edge of 20, so the view is pinned at 20 instead of 0. From page 1, an offset of 300 gives a top of 320. The view is pinned at the bottom edge of 780 once the offset reaches 760, the distance between the edges, instead of 800. With no padding and no margins, both edges reduce to 0 and parent height minus view height, and every position matches the current code exactly. The comments in onPageScrolled that quote these numbers need to be rewritten with the new values. The class header comment also needs to describe edges rather than the parent's bare top and bottom.

One edge case is a parent shorter than the view plus its padding and margins. Then the bottom edge lies above the top edge. Page 0 is clamped at the top edge as soon as it scrolls, which matches today's behaviour of pinning at 0 when the computed value goes negative. Page 1 reaches the pinned branch immediately. That is no worse than the current code, and it is a layout that the pager can hardly settle into sensibly anyway.

Throughout, the height used for the right-hand side of layout() is the view's getHeight(), as three of the four current calls use. The pinned-bottom call on page 1 currently derives its bottom from the parent's measured height, which is top plus the measured height. Normally the two heights are equal, so this unification changes nothing visible. The zero-offset early exit and onPageSelected stay as they are.

A test should lay out a FrameLayout with padding and a child with margins and call onPageScrolled with a small offset from page 0. The child's top should then be one offset above the bottom edge, and its left should be the padding plus the left margin. It should also check the clamps at both edges for large offsets, and that without padding or margins the positions equal the present ones.

@@ -1,9 +1,12 @@
 /*
  * Moves one view vertically inside its parent while a VerticalViewPager scrolls between its first
- * two pages. Scrolling from page 0 lays the view out upward from the parent's bottom by the scroll
- * offset, clamped at the top. Scrolling from page 1 lays it out at the offset from the top,
- * clamped at the bottom. When a page is selected, the view's FrameLayout gravity is set to bottom
- * for page 0 and top for page 1.
+ * two pages. The view travels between a top edge and a bottom edge that include the parent's
+ * padding and the view's own margins, the same places FrameLayout gives it with top or bottom
+ * gravity, and it keeps the left position of the parent's left padding plus its left margin.
+ * Scrolling from page 0 lays the view out upward from the bottom edge by the scroll offset,
+ * clamped at the top edge. Scrolling from page 1 lays it out at the offset below the top edge,
+ * clamped at the bottom edge. When a page is selected, the view's FrameLayout gravity is set to
+ * bottom for page 0 and top for page 1.
  */
 package com.privira.pts.tools;
 
@@ -31,31 +34,27 @@
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A zero offset means the pager is at rest, so the view keeps its last position.
         if(positionOffsetPixels != 0){
+            int topEdge = getTopEdge();
+            int bottomEdge = getBottomEdge();
             if(position == 0){
-                // With parent height 1000, view height 200 and offset 300, bottom is 500 and the
-                // view's top goes to 500; an offset of 900 gives -100, so the view is pinned at
-                // the top.
-                int bottom = (mParentView.getMeasuredHeight()-mTranslateView.getMeasuredHeight()-positionOffsetPixels);
-                if(bottom<0){
-                    mTranslateView.layout(0,0,
-                            mTranslateView.getMeasuredWidth(),mTranslateView.getHeight());
+                // With parent height 1000, view height 200, no padding, top and bottom margins of
+                // 20 and offset 300, the bottom edge is 780 and the view's top goes to 480; an
+                // offset of 900 gives -120, so the view is pinned at the top edge of 20.
+                int bottom = bottomEdge - positionOffsetPixels;
+                if(bottom<topEdge){
+                    layoutAt(topEdge);
                 }else {
-                    mTranslateView.layout(0,bottom
-                            ,mTranslateView.getMeasuredWidth(),mTranslateView.getHeight()+bottom);
+                    layoutAt(bottom);
                 }
 
             }else if(position == 1){
-                int top = positionOffsetPixels;
-                // Once the offset reaches parent height minus view height, 800 with the numbers
-                // above, the view is pinned to the parent's bottom edge.
-                if(top>=(mParentView.getMeasuredHeight()-mTranslateView.getMeasuredHeight())) {
-                    mTranslateView.layout(0, mParentView.getMeasuredHeight() - mTranslateView.getMeasuredHeight(),
-                            mTranslateView.getMeasuredWidth(), mParentView.getMeasuredHeight());
-
+                int top = topEdge + positionOffsetPixels;
+                // Once the offset reaches the distance between both edges, 760 with the numbers
+                // above, the view is pinned to the bottom edge.
+                if(top>=bottomEdge) {
+                    layoutAt(bottomEdge);
                 }else{
-                    mTranslateView.layout(0, top
-                            , mTranslateView.getMeasuredWidth(), mTranslateView.getHeight() + top);
-
+                    layoutAt(top);
                 }
             }
 
@@ -77,6 +76,36 @@
 
     }
 
+    // The edges match what FrameLayout uses for the view: the parent's padding plus the view's
+    // margins, with the view's measured height taken off the bottom edge.
+    private int getTopEdge(){
+        return mParentView.getPaddingTop() + getMargins().topMargin;
+    }
+
+    private int getBottomEdge(){
+        return mParentView.getMeasuredHeight() - mParentView.getPaddingBottom()
+                - getMargins().bottomMargin - mTranslateView.getMeasuredHeight();
+    }
+
+    private int getLeftEdge(){
+        return mParentView.getPaddingLeft() + getMargins().leftMargin;
+    }
+
+    // Layout params without margins count as zero margins.
+    private ViewGroup.MarginLayoutParams getMargins(){
+        ViewGroup.LayoutParams params = mTranslateView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
+
+    private void layoutAt(int top){
+        int left = getLeftEdge();
+        mTranslateView.layout(left, top
+                , left + mTranslateView.getMeasuredWidth(), mTranslateView.getHeight() + top);
+    }
+
     @Override
    public void onPageScrollStateChanged(int state) {
 
